LocationFieldValueDAO can only return every selectable value of a location field. Code that holds a field id and one value id, and wants that value's description, has to fetch the whole list and search it. The same goes for code that holds a description and wants the matching value id.

Please let callers ask for the value of a field by its value id, and for the values of a field by their exact description. A description may belong to several values, and all of them should come back. Existing listing, ordering and saving must stay as they are.

The only public query here is retrieveByLocationFieldId, and its criteria is fieldId alone. Whatever the caller actually needs, it gets all the rows of the field. That is right for filling a selection list, which is probably what LocationFieldService does when it takes the result as a list of values. It is the wrong shape for a caller who already knows which value it wants and only needs the other half of the pair.

The table already supports the narrower question. Each row holds a field id, a value id and a description, and getDefaultCriteriaToCompare already builds a condition on fieldId and valueId that picks out one row. That condition is only reachable through a protected method that takes a whole LocationFieldValue, so a caller with two plain arguments cannot use it. The gap is in what the class offers, not in what is stored.

I want two lookups, both scoped to a field. The one by value id uses the same pair that identifies a row for comparison. The one by description matches fieldId and valueDescription. Both return DataResult, as retrieveByLocationFieldId does, so callers handle the result in the way they already know. Returning a bare LocationFieldValue from the first would read nicely, but it would force a decision here about what a missing value means, and the existing query makes no such decision.

The alternative is to call retrieveByLocationFieldId and filter in memory. That keeps the cost I want to avoid, because every row of the field is still read to find one. The Criteria chain with and is already used in this class for a text column, so pushing the second condition into the query is both shorter and cheaper. I also don't want to build a half-filled LocationFieldValue just to pass it to getDefaultCriteriaToCompare; that hides the intent and leaves an object with no description lying around.

To keep the two uses of the row key from drifting apart, I move the fieldId and valueId condition into one private helper and let getDefaultCriteriaToCompare call it. Underneath it sits a smaller helper for the fieldId condition with its cast to long, which the description lookup needs as well. The comment explaining the cast moves along with it, since it still describes the same relation to what setContentValuesToCreateOrUpdate puts in the row. The comparison criteria therefore keeps the same columns, the same order and the same long value. I leave retrieveByLocationFieldId passing its int exactly as it does now, because nothing about the listing needs to change.

Take field 3 with three values: "A1" described as "Apple", "A9" also described as "Apple", and "B2" described as "Banana". Today a caller who wants the text for "B2" calls retrieveByLocationFieldId(3), whose condition is fieldId equal to 3, so all three rows match and the caller must loop. With the new lookup the arguments 3 and "B2" give the condition fieldId 3 and valueId "B2", and only the "Banana" row matches. Asking for 3 and "Apple" by description gives fieldId 3 and valueDescription "Apple", which matches "A1" and "A9" and leaves "B2" out.

That second case is why the description lookup promises values in the plural. Nothing in the row key involves the description, so two values of a field may share one. The only order-by column is valueDescription, which cannot separate rows that have the same description. Adding valueId as a second order column would settle that, but it could also alter the order that existing listings show, so I only state the limit in the comment there.

An id or description with no row should simply match nothing, and the result is then probably an empty one, as for a field without values. The description is compared as a whole, so "App" is not meant to find "Apple"; this is a lookup, not a search. A null argument goes straight to Criteria, and how that class treats null still has to be checked before anyone relies on it. I add no special handling for it here.

A test should save values under two fields, reusing the same value id in both, and check that the lookup by value id returns only the row of the requested field. It should check that a shared description returns both of its values without asserting their order, and that an unknown id returns none. Saving the same value twice and finding a single row would pin that the comparison criteria still works after moving. The existing loop over field 3 in DatabaseDaoTest keeps covering the plain listing.

@@ -1,7 +1,8 @@
 /*
  * Stores the selectable values of location fields in LOCATIONFIELDVALUE, one row per value holding
- * its field id, value id and description. valueDescription is supplied as the order-by column, and
- * retrieveByLocationFieldId lists the values of a single field.
+ * its field id, value id and description. valueDescription is supplied as the order-by column.
+ * retrieveByLocationFieldId lists the values of a single field, and two narrower lookups pick
+ * values of that field by value id or by description.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -21,7 +22,8 @@
 
     /**
      * Supplies valueDescription as the only order-by column, so for example "Apple" comes before
-     * "Banana".
+     * "Banana". Values that share a description, which the lookup by description can return, get no
+     * further order here.
      */
     @Override
     protected String[] getOrderByCollumnNames() {
@@ -40,14 +42,35 @@
     }
 
     /**
+     * Returns the value of one field that has the given value id, matching the same columns that
+     * identify a row when values are compared.
+     */
+    public DataResult<LocationFieldValue> retrieveByLocationFieldIdAndValueId(
+            int locationFieldId,
+            String valueId) {
+
+        return retrieve(createKeyCriteria(locationFieldId, valueId));
+    }
+
+    /**
+     * Returns the values of one field whose whole description equals the given text. A description
+     * does not identify a row, so there can be more than one.
+     */
+    public DataResult<LocationFieldValue> retrieveByLocationFieldIdAndValueDescription(
+            int locationFieldId,
+            String valueDescription) {
+
+        return retrieve(
+                createFieldCriteria(locationFieldId).and("valueDescription", valueDescription));
+    }
+
+    /**
      * Rows are compared by fieldId and valueId, so this criteria matches only this value's row of
      * the field.
      */
     @Override
     protected Criteria getDefaultCriteriaToCompare(LocationFieldValue locationFieldValue) {
-        // The cast passes fieldId as a long, the same type that setContentValuesToCreateOrUpdate
-        // stores.
-        return new Criteria("fieldId", (long) locationFieldValue.getFieldId()).and("valueId", locationFieldValue.getValueId());
+        return createKeyCriteria(locationFieldValue.getFieldId(), locationFieldValue.getValueId());
     }
 
     @Override
@@ -74,4 +97,17 @@
         initialValues.put("valueId", locationFieldValue.getValueId());
         initialValues.put("valueDescription", locationFieldValue.getValueDescription());
     }
+
+    /**
+     * Matches the row of one field that holds the given value id.
+     */
+    private Criteria createKeyCriteria(int fieldId, String valueId) {
+        return createFieldCriteria(fieldId).and("valueId", valueId);
+    }
+
+    private Criteria createFieldCriteria(int fieldId) {
+        // The cast passes fieldId as a long, the same type that setContentValuesToCreateOrUpdate
+        // stores.
+        return new Criteria("fieldId", (long) fieldId);
+    }
 }
